When a redraw request succeeds but the response has no data, RepairImageFaceViewModel sets mRequestData to the text "null". Observers that treat a null value as failure take this for a result. That case should count as a failure: observers get null, the failure is reported to analytics with a reason that identifies it, and the user sees the generic error popup with the shared unknown-error text.

The failure popups also need readable text. A blank server message currently produces an empty popup, and a failure with neither message nor data shows the bare word "error". Blank messages should get the same fallback as missing ones, and the generic popup should always fall back to the shared unknown-error text.

The success path assigns dataBean.data.toString() to mRequestData. The failure path already checks data != null, so data is evidently allowed to be missing. In Kotlin, calling toString() on a null reference does not throw; it returns the four-character string "null". The class comment promises that observers can treat null as failure, but a success without data gives them a non-null string that means nothing. ChangeImagePatActivity is built on this view model, and it probably goes on to use that string as if it were a real result.

The popup texts are weak in a related way. Both the sensitive-content popup and the generic popups use dataBean.message with an elvis operator, which replaces only null. If the server sends an empty or whitespace-only message, the user gets a popup with no explanation. The generic popup also exists in two copies that differ only in their fallback: unknown_error when data is present, and the hard-coded word "error" when it is not. Whether data is present tells the user nothing, so I see no reason for the text to depend on it.

I send a success without data through the existing failure branch instead of building a second one. That branch already has the analytics event, the reset of mRequestData that its documentation promises on every failure path, and the error popup. Handling the case under the success assignment would need a third copy of the popup, or a helper extracted just to avoid that copy. To do this I read the result of fail and the data once, before the condition, and enter the branch when either one signals a problem. In the else branch the compiler then knows that data is non-null, so the toString() call is no longer needed.

The message needs care here. A successful response may carry a cheerful message such as "ok", and an error popup that says "ok" would be worse than one with no detail. I therefore take the server message only when the result really failed and the message is not blank; otherwise the popups use their fallback strings. Analytics follows the same split: a failed result still reports its raw message, or an empty string when there is none, while a success without data reports the fixed reason "success without data", so the two cases can be told apart.

Take a successful response with a null data field and the message "ok". At present mRequestData receives "null" and this path shows no popup. Afterwards mRequestData receives null, the failure event carries "success without data", and the popup shows the unknown_error text. Now take a failed response with code "500", null data and a message of two spaces. At present the popup shows the two spaces, and if the message were null it would show "error". Afterwards both variants show unknown_error.

Several cases must keep their behaviour. Code "202" still gets no error popup and no failure event, and code "403" keeps its own popup and returns before the generic one. mRequestDataOb is assigned only when data is non-null, so a success without data cannot reach it. I deliberately test data for null and not for blank: an empty string from the server is passed on as it is now, because I cannot tell from this code whether it has a meaning.

I leave the handler for thrown errors alone. It reports e.errorMessage to analytics and shows no popup itself, but the launch function in the base class may show something of its own. That would have to be checked before adding a popup there, since the user could otherwise see two.

Tests should pin down that a success with data "abc" delivers "abc" and shows no popup, and that a success with null data delivers null together with the unknown_error popup, even when a message is present. They should also cover a blank message for code "403" and for another failure code, each with its own fallback, and confirm that "202" still shows no error popup.

@@ -1,8 +1,9 @@
 /*
  * Submits a redraw-to-art request with two files and generation parameters through the upload
  * repository, and reports the outcome through two LiveData fields. On success mRequestData gets
- * the response data as a string. On any failed result or thrown error it gets null, so observers
- * can treat null as failure. Failure codes pick the follow-up: "202" opens the wallet screen,
+ * the response data as a string. On any failed result, a success that carries no data, or a thrown
+ * error it gets null, so observers can treat null as failure. A success without data gets the
+ * generic error popup. Failure codes pick the follow-up: "202" opens the wallet screen,
  * "403" shows a sensitive-content popup, and other codes log an analytics event and show an error
  * popup.
  */
@@ -30,8 +31,8 @@
      */
     var mRequestDataOb: MutableLiveData<String> = MutableLiveData()
     /**
-     * Gets the stringified data on success and null on every failure path, including thrown errors
-     * and the early return for "403".
+     * Gets the data on success and null on every failure path, including thrown errors, a success
+     * that carries no data, and the early return for "403".
      */
     var mRequestData: MutableLiveData<String> = MutableLiveData()
     fun submitRedrawArt(
@@ -55,15 +56,20 @@
                     only_masked
                 )
 
-            // Failure branch: "202" and "403" get their own handling, and every other failure code
-            // falls through to the generic error popups below.
-            if (dataBean.fail(false, false)) {
-                // Every failure except "202" is reported to analytics with the server message, or
-                // an empty string when there is none.
+            val failed = dataBean.fail(false, false)
+            val data = dataBean.data
+            // Only a failed result has a message worth showing as an error, and a blank one counts
+            // as missing so that the popups use their fallback text.
+            val failMessage = if (failed) dataBean.message?.takeIf { it.isNotBlank() } else null
+            // Failure branch, also taken by a success without data: "202" and "403" get their own
+            // handling, and everything else falls through to the generic error popup below.
+            if (failed || data == null) {
+                // Every failure except "202" is reported to analytics with the server message (an
+                // empty string when there is none), or a fixed reason for a success without data.
                 if (dataBean.code != "202") {
-                    ThinkUtil.postThink("android_redrawtoart_output_fail", "reason_redrawtoart_fail_android", dataBean.message?:"")
+                    val reason = if (failed) dataBean.message?:"" else "success without data"
+                    ThinkUtil.postThink("android_redrawtoart_output_fail", "reason_redrawtoart_fail_android", reason)
                 }
-                val data = dataBean.data
                 if (data != null && dataBean.code != "202" && dataBean.code != "403") {
                     mRequestDataOb.value = data
                     // A message with what = 0 goes to the handler registered under "NeedUsers",
@@ -86,7 +92,7 @@
                         .dismissOnBackPressed(false)
                         .isDestroyOnDismiss(true)
                         .asCustom(
-                            NotifyPopWindow( context, dataBean.message?: StringUtils.getString(R.string.Inappropriate_warring_string), {
+                            NotifyPopWindow( context, failMessage?: StringUtils.getString(R.string.Inappropriate_warring_string), {
 
                             }, R.mipmap.ic_sensitive_icon, StringUtils.getString(R.string.Inappropriate_prompt_string), false
                              , StringUtils.getString(R.string.ok_string)
@@ -96,34 +102,22 @@
                     // sensitive-content popup.
                     return@launch
                 }
-                // Code is never "403" here, and the two branches differ only in fallback text: the
-                // shared unknown_error string when data exists, the literal "error" otherwise;
-                // "202" gets no popup.
-                if (data != null && dataBean.code != "202") {
+                // Code is never "403" here, and "202" gets no popup. Without a usable message the
+                // popup shows the shared unknown_error string.
+                if (dataBean.code != "202") {
                     XPopup.Builder(context)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .isDestroyOnDismiss(true)
                         .asCustom(
-                            NotifyPopWindow( context, dataBean.message?: StringUtils.getString(com.selvenor.R.string.unknown_error), {
-
-                            }, R.mipmap.ic_error_icon
-                            ))
-                        .show()
-                } else if (dataBean.code != "202") {
-                    XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(
-                            NotifyPopWindow( context, dataBean.message?: "error", {
+                            NotifyPopWindow( context, failMessage?: StringUtils.getString(com.selvenor.R.string.unknown_error), {
 
                             }, R.mipmap.ic_error_icon
                             ))
                         .show()
                 }
             } else {
-                mRequestData.value = dataBean.data.toString()
+                mRequestData.value = data
             }
         }, { e ->
             ThinkUtil.postThink("android_redrawtoart_output_fail", "reason_redrawtoart_fail_android", e.errorMessage ?: "")
